After a clean runs, the only result the task keeps is a bare count of removed folders. A caller that wants to update its list, retry, or tell the user which folders could not be removed has no way to learn which entries went and which stayed. The task should keep a per-entry outcome: the entries that were actually deleted, and the entries it tried to delete but could not. Entries that were legitimately skipped, because the path is gone or now names a file, should not appear as failures. The existing count and callbacks must behave exactly as today.

Right now `runInBackground` walks `folders` and bumps `deletedCount` whenever a `delete()` call returns true, either through `DocumentFile` for flagged entries or through `File` for plain paths. Every other outcome is silent. The document branch simply `continue`s when `fromSingleUri` yields null, and a false return from `delete()` on either branch just leaves the counter alone. Once the task finishes, the caller has an integer and the original input list. It cannot tell which entries are gone.

That matters for an empty-folder cleaner. The presenter builds the task from a list of labeled entries and probably shows them to the user. After the clean it would want to drop the removed ones from that list. It would also want to point out any folder that resisted deletion, for example one that gained content since the scan or a URI whose grant was revoked. With a count alone, it would have to rescan or guess.

I want two lists on the task, filled in during the background loop. The first holds the entries whose delete call returned true. The second holds the entries the task meant to remove but could not. Each is a `List<app.common.LabeledFlag>` holding the same objects the caller passed in, so the caller can match them by identity or remove them from its own collection directly. I keep `deletedCount` exactly as it is, because `handlePostExecute` hands it to `onCleanEmptyFoldersComplete`, and the presenter relies on that field and its callback. The new list of removed entries always has the same size as `deletedCount`, and I say so in its doc comment.

I need a clear line between "failed" and "skipped". A flagged entry whose `DocumentFile` cannot be built was supposed to be deleted and was not, so it counts as failed. A delete that returns false on either branch also counts as failed. A plain path that no longer exists is already gone, and a path that now names a regular file is deliberately left alone by the existing `isDirectory` guard. Reporting either of those as failures would mislead the user, so they go in neither list. The existing comments next to the null check and the `File.delete` note both say "not counted", which stays true. I reword them to say the entry is now also recorded as failed, so they do not suggest the entry vanishes without trace.

I also considered adding a second callback method that carries the lists, but `CleanCallback` is an empty marker. The post-execute hook reaches the view through the presenter's `TaskCallback`, and the view interface is defined elsewhere. Changing those would spread the work well beyond this class. Public fields fit the style the task already uses for `folders`, `listener` and `deletedCount`. The presenter keeps a reference to the running task and can read them in or after its completion callback. The lists are only written on the background thread and should be read after completion, which the doc comment states.

Both lists are created in the constructor. The removed list is sized to `folders.size()`, since in the common case most entries succeed. The failed list starts at the default size. This needs `java.util.ArrayList`, which I import. No existing constructor argument, field or hook changes, so `new CleanEmptyFolderTask(view.getContext(), labeldFiles)` and the `listener` assignments keep compiling and behaving as before.

Here is one example with three entries. A is a plain empty directory that deletes fine. B is a plain path that no longer exists. C is a flagged URI whose `DocumentFile.delete()` returns false. Today the task ends with `deletedCount` equal to 1 and nothing else. With the new lists, `deletedCount` is still 1, the removed list is [A], and the failed list is [C]. B is in neither list. A second example is a flagged entry whose URI yields a null `DocumentFile`. Today it disappears silently. With the change it lands in the failed list and `deletedCount` stays 0.

A test should cover these cases. A successful `File` delete appears only in the removed list. A directory that gained a child appears only in the failed list. A missing path and a regular file appear in neither list. The size of the removed list always equals `deletedCount`. The order of both lists follows the input order, since the loop appends as it goes.

@@ -18,6 +18,7 @@
 import com.alsato.security.emptyfolder.ui.presenter.CleanEmptyFolderPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import emptyfolderview.CleanEmptyFolderView;
@@ -37,11 +38,24 @@
      * Counts only delete() calls that returned true; skipped or failed entries leave it unchanged.
      */
     public int deletedCount;
+    /**
+     * The entries whose delete() call returned true, in the order they were processed; its size
+     * always equals deletedCount. Read it only once the task has finished.
+     */
+    public final List<app.common.LabeledFlag> deletedFolders;
+    /**
+     * The entries that were meant to go but stayed: a document URI no DocumentFile could be built
+     * from, or a folder whose delete() returned false. Paths that no longer exist or now name a
+     * regular file are skipped and appear in neither list. Read it only once the task has finished.
+     */
+    public final List<app.common.LabeledFlag> failedFolders;
 
     public CleanEmptyFolderTask(@NonNull final Context context,
                                 @NonNull final List<app.common.LabeledFlag> folders) {
         this.folders = folders;
         this.deletedCount = 0;
+        this.deletedFolders = new ArrayList<>(folders.size());
+        this.failedFolders = new ArrayList<>();
         this.context = context.getApplicationContext();
     }
 
@@ -80,24 +94,32 @@
                 final DocumentFile folderDocFile =
                         DocumentFile.fromSingleUri(this.context, uri);
 
-                // A document file that cannot be built from the URI is skipped and not counted.
+                // A document file that cannot be built from the URI is not counted but is
+                // recorded as failed.
                 if (folderDocFile == null) {
+                    this.failedFolders.add(folder);
                     continue;
                 }
                 if (folderDocFile.delete()) {
                     ++this.deletedCount;
+                    this.deletedFolders.add(folder);
+                } else {
+                    this.failedFolders.add(folder);
                 }
             } else {
                 final File folderFile = new File(folder.label);
                 if (folderFile.exists()) {
                     // A path that now names a regular file is left alone; File.delete removes a
                     // directory only when it is empty, so a folder that gained content since the
-                    // scan stays and is not counted.
+                    // scan stays, is not counted and is recorded as failed.
                     if (!folderFile.isDirectory()) {
                         continue;
                     }
                     if (folderFile.delete()) {
                         ++this.deletedCount;
+                        this.deletedFolders.add(folder);
+                    } else {
+                        this.failedFolders.add(folder);
                     }
                 }
             }
